The tooltip hit-tests in the hydroponic tray screen repeat the same four-part coordinate comparison seven times. That makes the hover areas hard to read against the fill rectangles in renderBg and easy to get wrong when a bar moves. Each hover area should read as one rectangle, with the same inclusive behaviour as today.

Today renderCustomTooltips decides which tooltip to show with seven hand-written conditions. Each one has the form mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom. The three status bands share x + 120 to x + 160. The three bars use left edges x + 45, x + 70 and x + 95 across y + 52 to y + 56, and the health bar spans x + 20 to x + 113 across y + 70 to y + 74. Because every condition spells out all four comparisons, checking that a hover area matches the rectangle drawn in renderBg means reading a long run of operators. A single swapped `<` or a mistyped edge would be easy to miss.

I want one small private static helper in the screen that takes the mouse position and a left, top, right, bottom rectangle. It returns true when the point lies inside, with both ends inclusive, exactly like the current `>=`/`<=` pairs. I considered reusing the container screen's own hover logic, but this file never calls it. Its relative-origin, width/height convention would also change how the edges behave, and these bands are deliberately inclusive and sit next to each other. A local helper keeps the arguments in the same absolute x/y terms the method already computes, so each call reads like the matching fill in renderBg.

Behaviour must not change. The else-if structure, the hasPlant guard, the tooltip texts and the order all stay as they are. Only the conditions become helper calls with the same numbers in the same roles. The comment about the bands 6-14, 15-23 and 24-32 not overlapping remains accurate. A test could hover the boundary pixels and check that the same tooltip appears as before.

Take a pointer at x + 160, y + 14. Under the current lines, 160 <= 160 and 14 <= 14 both hold, so the Grow Light tooltip shows. Under the helper the same inclusive checks give the same result. At x + 120, y + 15 both versions skip the first band and show the Temperature tooltip. With a plant present, a pointer at x + 113, y + 56 falls on the pH bar's corner in both versions. It never reaches the health branch, and the health test would not match it anyway, because that bar spans y + 70 to y + 74.

@@ -58,17 +58,17 @@
         // The three hover bands (6-14, 15-23, 24-32) are next to each other and do not overlap, so
         // the else-if chain picks at most one. They cover the status squares and labels drawn at y
         // 8, 17, 26 and 6, 15, 24.
-        if (mouseX >= x + 120 && mouseX <= x + 160 && mouseY >= y + 6 && mouseY <= y + 14) {
+        if (isWithin(mouseX, mouseY, x + 120, y + 6, x + 160, y + 14)) {
             Component tooltip = menu.hasGrowLight()
                     ? Component.literal("Grow Light: OK (Active above)")
                     : Component.literal("Grow Light: MISSING. Place a Grow Light block 1-4 blocks above.");
             guiGraphics.renderTooltip(this.font, tooltip, mouseX, mouseY);
-        } else if (mouseX >= x + 120 && mouseX <= x + 160 && mouseY >= y + 15 && mouseY <= y + 23) {
+        } else if (isWithin(mouseX, mouseY, x + 120, y + 15, x + 160, y + 23)) {
             Component tooltip = menu.hasValidTemperature()
                     ? Component.literal("Temperature: OK (Suitable for growth)")
                     : Component.literal("Temperature: BAD. Current biome is too hot or cold.");
             guiGraphics.renderTooltip(this.font, tooltip, mouseX, mouseY);
-        } else if (mouseX >= x + 120 && mouseX <= x + 160 && mouseY >= y + 24 && mouseY <= y + 32) {
+        } else if (isWithin(mouseX, mouseY, x + 120, y + 24, x + 160, y + 32)) {
             Component tooltip = menu.hasWorkingVentilation()
                     ? Component.literal("Ventilation: OK (Air flow active)")
                     : Component.literal("Ventilation: MISSING. Required indoors. Connect indoor and outdoor Vents with Ducts.");
@@ -78,14 +78,14 @@
         // Bar tooltips follow the same hasPlant rule as renderBg, so they only appear over bars
         // that are drawn.
         if (menu.hasPlant()) {
-            if (mouseX >= x + 45 && mouseX <= x + 63 && mouseY >= y + 52 && mouseY <= y + 56) {
+            if (isWithin(mouseX, mouseY, x + 45, y + 52, x + 63, y + 56)) {
                 guiGraphics.renderTooltip(this.font, Component.literal("Water Level: " + menu.getWaterLevel() + "% (Optimal: 40% - 75%)"), mouseX, mouseY);
-            } else if (mouseX >= x + 70 && mouseX <= x + 88 && mouseY >= y + 52 && mouseY <= y + 56) {
+            } else if (isWithin(mouseX, mouseY, x + 70, y + 52, x + 88, y + 56)) {
                 guiGraphics.renderTooltip(this.font, Component.literal("Nutrient Level: " + menu.getNutrientLevel() + "% (Optimal: >= 25%)"), mouseX, mouseY);
-            } else if (mouseX >= x + 95 && mouseX <= x + 113 && mouseY >= y + 52 && mouseY <= y + 56) {
+            } else if (isWithin(mouseX, mouseY, x + 95, y + 52, x + 113, y + 56)) {
                 // pH comes from the menu in tenths. For example, 62 is shown as 6.2.
                 guiGraphics.renderTooltip(this.font, Component.literal("pH Level: " + (menu.getPhLevel() / 10.0f) + " (Optimal: 5.5 - 6.5)"), mouseX, mouseY);
-            } else if (mouseX >= x + 20 && mouseX <= x + 113 && mouseY >= y + 70 && mouseY <= y + 74) {
+            } else if (isWithin(mouseX, mouseY, x + 20, y + 70, x + 113, y + 74)) {
                 guiGraphics.renderTooltip(this.font, Component.literal("Plant Health: " + menu.getHealth() + "% (Lower health reduces yield)"), mouseX, mouseY);
             }
         }
@@ -189,4 +189,12 @@
             this.harvestButton.active = false;
         }
     }
+
+    /**
+     * Returns true when the mouse lies inside the rectangle. Both edges are inclusive on each
+     * axis.
+     */
+    private static boolean isWithin(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+        return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
+    }
 }
